When the lock check finds the app locked and opens an unlock screen, that screen gets no hint of what triggered it. Opening the unlock page directly can already carry a "from" value, but going through the check cannot, so a caller that wants both has to repeat the lock decision itself. Let callers of checkAndStartUnlockActivity optionally supply a "from" string along with the filter, and have it reach whichever unlock screen opens, pattern or fingerprint. Existing calls without it must behave exactly as today, including the return value and the choice of screen.

There are two ways into the unlock screens here, and they don't offer the same thing. gotoUnlockPage has a version that takes a String and puts it on the intent as the "from" extra, and a version without arguments that puts nothing. checkAndStartUnlockActivity, which first decides whether a screen is needed at all, always ends in the version without arguments. So the route that makes the lock decision is the one that loses the origin, and a screen opened by it can't tell which part of the app sent the user there.

A caller can get around this today only by taking the check apart: call isUnLock itself, then call gotoUnlockPage with its own string. That copies a decision this class exists to make. Calling the existing check and then gotoUnlockPage with a string is no better, because the check has already started a screen by the time it returns true, and the second call would start one again. The gap is small but real, and it belongs in this class.

I'll add an overload of checkAndStartUnlockActivity that takes the filter and the "from" string. It makes the same isUnLock(filter) test, returns false without starting anything when the app is unlocked, and otherwise calls gotoUnlockPage(from) and returns true. The existing method overrides one from PatternBean, so its signature has to stay. An overload with a different number of arguments leaves current calls compiling and resolving as they do now, with no ambiguity even if somebody passes a literal null.

I considered having the one-argument method delegate to the new one with a null string. That would be shorter, but it isn't quite the same: gotoUnlockPage(from) always calls putExtra, so the intent would hold a "from" key mapped to null where today it holds no such key. A screen that reads the value with getStringExtra sees null either way, yet one that asks hasExtra would get a different answer. Keeping the old path on the no-argument gotoUnlockPage avoids that question. Storing the origin in a field on the bean is worse still, since getInstance hands out one shared object and a leftover value could end up attached to somebody else's request.

The new path leans on gotoUnlockPage(from), and that method is currently a full copy of the no-argument one with a putExtra line in each branch. With the check depending on both, the "same screen with or without an origin" promise would rest on two copies of the pattern-or-fingerprint condition staying in step. I'd rather have that choice in one place, so a private createUnlockIntent builds and returns the intent, and both gotoUnlockPage versions start from it. One starts it as is, the other adds the extra first. This is as far as I want to restructure; the condition, the target classes and the flags carry over as they are.

Take a locked app with a pattern that is both set and enabled, and a caller whose origin is "settings". Going through the check today, the intent targets SettingUnlockActivity with CLEAR_TOP and NEW_TASK, getStringExtra("from") on it gives null, and the method returns true. With the new overload and the same filter, the target, flags and return value are identical, and getStringExtra("from") gives "settings".

Now let the pattern be set but not enabled. The condition needs both, so the choice falls to SettingFingerUnlockActivity. The old check opens that screen without an origin, and the new call opens it with "settings". If isUnLock(filter) is true instead, both versions return false, nothing is started, and the string is simply ignored; I'll say so in the comment on the overload so nobody expects it to be remembered for later.

The flags deserve care while the intent building moves. McBaseActivity obtains this bean with getApplicationContext(), so the context used for startActivity is not an activity and NEW_TASK is required. The helper therefore sets the flags in both branches before returning, and neither gotoUnlockPage version has to think about them. McBaseActivity also holds the bean as SeckenPatternBean rather than PatternBean, so its subclasses can probably reach the new overload through that field without any change elsewhere.

A null origin passed to the new overload gives the same result as gotoUnlockPage(null) gives now, a "from" key with a null value. I see no reason to reject it or treat it specially. Whether both unlock screens act on "from" still has to be checked, but that is the same open point for the existing String version, and this change only makes the value arrive by one more route.

Tests should pin down the new call in three states: unlocked returns false and starts nothing, locked with an active pattern opens the pattern screen with the given string, locked otherwise opens the fingerprint screen with it. Beside those, one test should hold the one-argument check to what it does now, including that its intent has no "from" key at all, and one should confirm that both gotoUnlockPage versions agree on target and flags. The class comment and the comment on the existing check also need a word about the origin, so that readers find the right version.

@@ -1,7 +1,8 @@
 /*
  * Process-wide lock-screen gate built on PatternBean. When the inherited isUnLock check fails, it
  * opens an unlock screen. It uses the pattern unlock screen if SettingBean reports a pattern that
- * is both set and enabled, and the fingerprint screen otherwise. It also keeps a list of activity
+ * is both set and enabled, and the fingerprint screen otherwise. A caller may say where the request
+ * comes from, and that value is handed to the screen. It also keeps a list of activity
  * classes, filled once at construction and exposed as is. getInstance creates the single instance
  * from the first context it receives.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Returns true when it has launched an unlock screen, and false when isUnLock(filter) reports
-     * the app is already unlocked.
+     * the app is already unlocked. The two-argument version also tells the screen where the request
+     * comes from.
      */
     @Override
     public boolean checkAndStartUnlockActivity(Filter filter) {
@@ -80,6 +82,7 @@
 
         } else {
 
+            // No origin is known here, so the screen gets no "from" extra.
             gotoUnlockPage();
 
             return true;
@@ -87,7 +90,35 @@
 
     }
 
+    /**
+     * Makes the same check as the one-argument version, and passes the caller's value to the
+     * launched screen as the "from" extra. The value is ignored when the app is already unlocked.
+     */
+    public boolean checkAndStartUnlockActivity(Filter filter, String from) {
+
+        if (isUnLock(filter)) {
+
+            return false;
+
+        } else {
+
+            gotoUnlockPage(from);
+
+            return true;
+        }
+
+    }
+
     public void gotoUnlockPage() {
+
+        context.startActivity(createUnlockIntent());
+
+    }
+
+    /**
+     * Builds the intent for the unlock screen that the settings call for, without starting it.
+     */
+    private Intent createUnlockIntent() {
 
         // Only a pattern that is both set and enabled picks the pattern screen; every other
         // combination falls through to fingerprint unlock.
@@ -99,7 +130,7 @@
             // existing instance forward and finishes the activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            return intent;
 
         } else {
 
@@ -107,7 +138,7 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            return intent;
 
         }
 
@@ -119,27 +150,12 @@
      */
     public void gotoUnlockPage(String from) {
 
-        if (SettingBean.getInstance().isLockPatternSet() && SettingBean.getInstance().isLockPatternEnable()) {
+        Intent intent = createUnlockIntent();
 
-            Intent intent = new Intent(context, SettingUnlockActivity.class);
+        intent.putExtra("from", from);
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
 
-            intent.putExtra("from", from);
-
-            context.startActivity(intent);
-
-        } else {
-
-            Intent intent = new Intent(context, SettingFingerUnlockActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra("from", from);
-
-            context.startActivity(intent);
-
-        }
     }
 
     /**
